The notification section of the preferences screen ignores how its toggles depend on each other. The episodes, shoots and messages rows stay fully usable while "all notifications" is off, so people change settings that have no effect. None of the four rows reflects whether the system blocks the app's notifications. Returning from the system notification settings also leaves the rows as they were. The category rows should be greyed out and inert while the master toggle is off, without losing their stored values. All four should be greyed out while the system blocks notifications. The section should be brought up to date whenever the screen comes back.

Today every notification row is built the same way. setupToggleRow finds the row, sets its icon and texts, sets the switch to the stored value, and attaches a click listener. That listener flips the switch and hands the new state to the callback. The four notification rows are four independent calls: the master "all" row uses NotificationToggleListener mode 0, and the episodes, shoots and messages rows use modes 1, 2 and 3. Nothing links them. Turning the master off writes that one setting, and the three category rows stay exactly as clickable and as bright as before.

That is a real gap in what the screen tells the user. Take a user whose stored state is all = false and episodes = true. The screen shows the master off and episodes on, both looking active. Tapping the episodes row flips its switch to off and writes episodes = false. The user probably believes they just silenced something, but nothing was being sent anyway. The opposite tap, turning episodes on while the master is off, suggests a notification will arrive when it will not.

The second gap is the system level. The screen already has a hand-built row that routes to PreferencesClickRouter mode 1, and that route probably opens the system notification settings for the app. When the user blocks the app's notifications there and comes back, all four in-app toggles still look live. Nothing on the screen is re-read after onCreate, because onCreate is the only place these switches are given a value.

The behaviour I want is the usual dependent-preference pattern. The master row is enabled only while the system lets the app post notifications. The three category rows are enabled only while that holds and the master switch is on. A disabled row keeps showing its stored value, so turning the master back on restores the user's earlier choices rather than resetting them. Every time the screen resumes, the four switches are reread from NotificationSettings and the enabled states are applied again.

To do this I need handles on the rows after they are built. The simplest way is for setupToggleRow to return the row view it already looks up. Changing the return type from void to View is source-compatible for every existing call, because those calls are plain statements that ignore the result. The rows for autoplay, Wi-Fi, consent and the rest stay exactly as they are. I keep the master row in one field and the three category rows in an array, in the order episodes, shoots, messages. I also turn the local NotificationSettings variable into a field so that onResume can read from it.

For the master row, I wrap its callback instead of changing NotificationToggleListener. That class is shared, and mode 0 presumably just writes the "all" setting. I keep an instance of it typed as ToggleCallback, which is how it is already passed today, and build a lambda that first calls it and then refreshes the category rows with the new checked value. This relies on ToggleCallback being a single-method interface. Its only use in the file is onToggle.onToggled(boolean), so that is probably the case. Using the checked value directly, rather than reading it back from the store, avoids depending on when the listener commits.

The enabled state is applied in one place, a refresh method that takes the master's state. It asks NotificationManagerCompat.from(this).areNotificationsEnabled() for the system state. It then enables the master row only when the system allows notifications, and each category row only when both the system allows them and the master is on. NotificationManagerCompat comes from androidx.core, which the file already uses for WindowCompat, so the only new dependency is an import.

Making a row look and act disabled takes a little care. I call setEnabled on the row and on its rowSwitch. A disabled clickable view still consumes touches but does not run its click listener, and the disabled switch draws in its disabled colours. For the visual dimming I lower the alpha of rowIcon, rowTitle and rowSubtitle and leave the row itself alone. The rows sit under prefsContent, which FormUtils.animateEntrance animates on a fresh start, and that animation probably drives the alpha of the rows themselves. Any alpha I set on a row could be overwritten. The inner views are safe to dim.

I also add a guard inside setupToggleRow's click listener that returns at once when the row is not enabled. A touch already cannot get through, but performClick called from code still reaches the listener of a disabled view. I want the rule "a greyed-out row never writes" to hold regardless of how the click arrives. For enabled rows the listener does exactly what it did before: toggle, then report the new state. The comment saying the callback gets the state now shown stays true.

onResume does the resync. It sets the master switch from isAll() and the three category switches from isEpisodes(), isShoots() and isMessages(), then calls the refresh with isAll(). Setting a switch with setChecked does not go through the row's click listener, so the resync writes nothing. This matches the existing promise that opening the screen writes nothing. Because onResume always follows onCreate, the first display gets the right enabled state without a separate call in onCreate. Returning from the system settings, or from any other place that may have changed these values, is handled the same way.

Now a second example. A stored state of all = true, shoots = false, with notifications allowed by the system, shows all four rows enabled, just as today. If the user then blocks notifications in the system settings and returns, onResume finds the system state off. All four rows are dimmed and inert, and the switches still show all on, shoots off. When the user allows notifications again and comes back, the next onResume enables them again. If instead the user taps the master off, the callback writes all = false and the three category rows dim at once. Their switches keep their values: episodes and messages still show whatever was stored, and shoots still shows off.

Edge cases. The refresh never changes a stored value, only enabled states and alpha. Disabling a row therefore cannot lose data. Recreation after rotation builds the rows again, and onResume then applies the right state. The hand-built system and hidden-members rows are not touched. Neither is the speed row, so onSpeedSelected still finds speedSubtitle assigned. I add a line to the system row's comment saying that coming back from it is picked up on resume. I also extend the class comment so that it describes the dependency.

A test should pin down several things. With all = false, the three category rows and their switches report isEnabled() == false, while the master row is enabled. performClick on a disabled category row leaves both its switch and the stored value unchanged. Tapping the master on re-enables the three rows with their earlier values. Changing a value in NotificationSettings and driving the activity through pause and resume shows the new value, with no extra writes. Where the test environment lets notifications be blocked for the app, all four rows should come back disabled after resume.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -40,6 +41,9 @@
 /**
  * Preferences screen: autoplay, subtitles, speed, background audio, Wi-Fi only, plus 4
  * notification toggles (all / episodes / shoots / messages) and opening-sound toggle.
+ * The episode, shoot and message toggles are only usable while the "all" toggle is on, and all
+ * four notification toggles are greyed out while the system blocks the app's notifications. Both
+ * conditions are applied again each time the screen resumes.
  */
 public class PreferencesActivity extends AppCompatActivity {
     /** Read by the row listeners of this screen (no value of its own). */
@@ -53,13 +57,20 @@
      * Kept so that onSpeedSelected can refresh the speed row after a new speed is saved.
      */
     private TextView speedSubtitle;
+    /** Notification settings, kept so that onResume can read them again. */
+    private NotificationSettings notifs;
+    /** The master "all notifications" row; its state gates the category rows. */
+    private View notifAllRow;
+    /** Episode, shoot and message rows, in that order, greyed out while the master row is off. */
+    private View[] notifCategoryRows;
 
     /**
      * Fills a shared row layout that must hold rowIcon, rowTitle, rowSubtitle and rowSwitch, since
      * a missing id gives a null view and the call on it throws. The switch is set to the stored
-     * state without calling onToggle, so opening the screen writes nothing.
-     */
-    public final void setupToggleRow(int rowId, int iconRes, int titleRes, int subtitleRes, boolean checked, ToggleCallback onToggle) {
+     * state without calling onToggle, so opening the screen writes nothing. The row is returned so
+     * that its enabled state can be changed later; a disabled row never flips or writes.
+     */
+    public final View setupToggleRow(int rowId, int iconRes, int titleRes, int subtitleRes, boolean checked, ToggleCallback onToggle) {
         View row = findViewById(rowId);
         ((ImageView) row.findViewById(R.id.rowIcon)).setImageResource(iconRes);
         ((TextView) row.findViewById(R.id.rowTitle)).setText(titleRes);
@@ -68,7 +79,14 @@
         toggle.setChecked(checked);
         // The switch is flipped before the callback runs, so the callback gets the state now
         // shown; a switch that was on reports false.
-        row.setOnClickListener(v -> { toggle.toggle(); onToggle.onToggled(toggle.isChecked()); });
+        row.setOnClickListener(v -> {
+            // performClick still reaches the listener of a disabled view, so a greyed-out row is
+            // ignored here rather than relying on touch handling alone.
+            if (!row.isEnabled()) return;
+            toggle.toggle();
+            onToggle.onToggled(toggle.isChecked());
+        });
+        return row;
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,16 +119,26 @@
 
         setupToggleRow(R.id.rowOpeningSound, R.drawable.ic_volume_up_24, R.string.prefs_opening_sound, R.string.prefs_opening_sound_subtitle, prefs.isOpeningSound(), new PrefToggleListener(prefs, 0));
 
-        NotificationSettings notifs = NotificationSettings.getInstance(this);
+        notifs = NotificationSettings.getInstance(this);
 
         // Each notification row pairs a getter with the NotificationToggleListener mode for the
         // same setting: 0 all, 1 episodes, 2 shoots, 3 messages.
-        setupToggleRow(R.id.rowNotifAll, R.drawable.ic_notifications_24, R.string.prefs_notif_all, R.string.prefs_notif_all_subtitle, notifs.isAll(), new NotificationToggleListener(notifs, 0));
-        setupToggleRow(R.id.rowNotifEpisodes, R.drawable.ic_notifications_24, R.string.prefs_notif_episodes, R.string.prefs_notif_episodes_subtitle, notifs.isEpisodes(), new NotificationToggleListener(notifs, 1));
-        setupToggleRow(R.id.rowNotifShoots, R.drawable.ic_notifications_24, R.string.prefs_notif_shoots, R.string.prefs_notif_shoots_subtitle, notifs.isShoots(), new NotificationToggleListener(notifs, 2));
-        setupToggleRow(R.id.rowNotifMessages, R.drawable.ic_notifications_24, R.string.prefs_notif_messages, R.string.prefs_notif_messages_subtitle, notifs.isMessages(), new NotificationToggleListener(notifs, 3));
+        // The master row also refreshes the category rows once it has written, so turning it off
+        // greys them out at once and turning it on makes them usable again. Their stored values
+        // are kept either way. The enabled states themselves are first applied in onResume.
+        ToggleCallback saveAll = new NotificationToggleListener(notifs, 0);
+        notifAllRow = setupToggleRow(R.id.rowNotifAll, R.drawable.ic_notifications_24, R.string.prefs_notif_all, R.string.prefs_notif_all_subtitle, notifs.isAll(), checked -> {
+            saveAll.onToggled(checked);
+            refreshNotificationRows(checked);
+        });
+        notifCategoryRows = new View[] {
+                setupToggleRow(R.id.rowNotifEpisodes, R.drawable.ic_notifications_24, R.string.prefs_notif_episodes, R.string.prefs_notif_episodes_subtitle, notifs.isEpisodes(), new NotificationToggleListener(notifs, 1)),
+                setupToggleRow(R.id.rowNotifShoots, R.drawable.ic_notifications_24, R.string.prefs_notif_shoots, R.string.prefs_notif_shoots_subtitle, notifs.isShoots(), new NotificationToggleListener(notifs, 2)),
+                setupToggleRow(R.id.rowNotifMessages, R.drawable.ic_notifications_24, R.string.prefs_notif_messages, R.string.prefs_notif_messages_subtitle, notifs.isMessages(), new NotificationToggleListener(notifs, 3))
+        };
         // Built by hand rather than through setupToggleRow: it gets an icon, a title and a
-        // subtitle made visible here, and its clicks go to PreferencesClickRouter mode 1.
+        // subtitle made visible here, and its clicks go to PreferencesClickRouter mode 1. Coming
+        // back from there runs onResume, which picks up a change of the system permission.
         View systemRow = findViewById(R.id.rowNotifSystem);
         ((ImageView) systemRow.findViewById(R.id.rowIcon)).setImageResource(R.drawable.ic_settings_24);
         ((TextView) systemRow.findViewById(R.id.rowTitle)).setText(R.string.prefs_notif_system);
@@ -162,6 +190,44 @@
         if (savedInstanceState == null) FormUtils.animateEntrance((ViewGroup) findViewById(R.id.prefsContent));
     }
     /**
+     * Reads the notification settings again each time the screen comes back, for instance from
+     * the system notification settings, and applies the enabled state of the notification rows.
+     * Switches are set directly rather than through their rows, so nothing is written here.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        setRowChecked(notifAllRow, notifs.isAll());
+        setRowChecked(notifCategoryRows[0], notifs.isEpisodes());
+        setRowChecked(notifCategoryRows[1], notifs.isShoots());
+        setRowChecked(notifCategoryRows[2], notifs.isMessages());
+        refreshNotificationRows(notifs.isAll());
+    }
+    /**
+     * Enables the master row only while the system lets the app post notifications, and the
+     * category rows only while that holds and the master switch is on. Stored values are untouched.
+     */
+    private void refreshNotificationRows(boolean allOn) {
+        boolean systemOn = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        setRowEnabled(notifAllRow, systemOn);
+        for (View row : notifCategoryRows) setRowEnabled(row, systemOn && allOn);
+    }
+    private static void setRowChecked(View row, boolean checked) {
+        ((SwitchMaterial) row.findViewById(R.id.rowSwitch)).setChecked(checked);
+    }
+    /**
+     * Disables a row with its switch and dims its icon, title and subtitle. The row itself keeps
+     * its alpha, since the entrance animation may drive it.
+     */
+    private static void setRowEnabled(View row, boolean enabled) {
+        float alpha = enabled ? 1f : 0.38f;
+        row.setEnabled(enabled);
+        row.findViewById(R.id.rowSwitch).setEnabled(enabled);
+        row.findViewById(R.id.rowIcon).setAlpha(alpha);
+        row.findViewById(R.id.rowTitle).setAlpha(alpha);
+        row.findViewById(R.id.rowSubtitle).setAlpha(alpha);
+    }
+    /**
      * Makes one label per SPEEDS entry, formatted like the subtitle, and preselects the entry
      * equal to the saved speed.
      */
